The volume, speed, filter and rotate edit panels preview each change on the clip straight away. They only undo that preview when the user presses the cancel button. If a panel is closed any other way, such as a back press or a tap outside, the previewed volume, speed, filter or rotation stays on the player. Nothing records it as a command. For speed, the preview value is even written into the clip's config. Closing a panel without applying should behave like cancel, so the clip always matches what the user confirmed.

Each of the four adjustment panels follows the same pattern. It reads the clip's current setting, previews every slider move or button press directly on the player through the view model, and offers three buttons, though the rotate panel hides one of them. Cancel puts the old value back and calls showEditMainPanel. The apply buttons issue an undoable command for the current clip or for all clips, then call removePopupView. So the old value is only restored when cancel is pressed. Any other way of closing the panel leaves the last preview in place, with no command behind it.

The effects differ per panel, and the speed panel is the worst. Its slider listener calls media.getConfig().setScaleX(value) as well as setClipSpeed. Suppose a clip has speed 1 and the user drags the slider to 2, then leaves the panel without using any of its buttons. The clip keeps playing at 2, and the config now says scaleX is 2, but no speed command exists. Undo cannot bring it back, and the value will probably be saved with the project.

The volume panel never touches the config during preview. Take a clip at volume 1 with the slider dragged to 0. setClipVolume(media, 0) mutes the player. Leaving the panel keeps it muted, while scaleY in the config still reads 1. Playback now disagrees with what the clip's config says until the clip is rebuilt from that config, probably on the next applyConfig call.

The filter panel behaves the same way with setClipFilter and setClipFilterIntensity. The rotate panel behaves the same way with setClipRotation and setClipMirrored. A dismissed filter or rotation preview stays on screen even though ClipConfig still holds the original loop count, speed, rotation and muted values.

The file already has a model for this in bindEditMainPopup. There, an OnAttachStateChangeListener on the root view does the cleanup in onViewDetachedFromWindow: it removes the observers and calls activity.resetPlayback(). Detaching from the window is the one event every dismissal path shares, whether it is removePopupView, a back press, or the panel being replaced. So I want the same hook on the four adjustment panels. If the panel detaches without an apply, it should restore exactly what cancel restores.

To avoid writing the same bookkeeping four times, I will add a small private session object next to the getters. It holds a restore Runnable and a finished flag. Commit sets the flag. Discard sets the flag and then runs the restore, at most once. A private helper creates the session, registers the detach listener on the panel's root, and returns the session. The listener calls discard, and it also unregisters itself so the closure does not outlive the panel. Android keeps attach-state listeners in a copy-on-write list, so removing one from inside its own callback is safe.

Each bind method then builds its restore from values captured as final locals when the panel opens. The speed restore puts scaleX back into the config and calls setClipSpeed with the original. The volume restore calls setClipVolume with the original. The filter restore re-applies the original filter and intensity. The rotate restore re-reads rotation and the muted flag from the config, which the rotate preview never changes.

Capturing locals rather than calling getSpeed(), getVolume(), getInitialFilter() and getInitialIntensity() matters here. Those getters read static fields that the next bind call overwrites. A restore that fires late, at detach time, should not depend on which panel was bound most recently. The static fields are still assigned exactly as before, so any code reading them sees no difference.

The cancel buttons now call session.discard() and then showEditMainPanel as before. I am keeping the explicit call instead of relying on the detach that showEditMainPanel probably triggers. I do not want the order of the restore and the main panel's appearance to depend on how the activity swaps popups. The finished flag keeps the later detach from restoring a second time.

For the volume and speed cancels the values are the same as today unless the static fields were overwritten in between. For filter and rotate the cancel restores the same things it restored before. The rotate cancel keeps its media != null guard, now inside the restore. The filter cancel still passes the original Integer and Float as-is, nulls included, as it does today.

Every apply path must call session.commit() before removePopupView. Otherwise the detach would undo a change that was just confirmed. In the volume and speed panels, commit goes after addVolumeCommand and addSpeedCommand. In the filter panel, commit goes after addFilterCommand in both buttons. The early return on a null filter id stays before it, so a panel that refuses to apply stays open and uncommitted.

In the rotate panel, commit goes after the config is written and the pending fields are reset. Even if the order were wrong, the rotate restore would only re-read the freshly written config and change nothing, but committing first keeps the rule the same everywhere. The speed apply still writes the original scaleX into the config before issuing the command, so the command presumably records the right old value, and commit follows.

There are a few edge cases. If a panel is bound but never attached, the listener never fires and nothing is restored, which matches a panel that was never shown. If a panel detaches after the user changed nothing, the restore re-applies the same values, exactly what pressing cancel does today. The design assumes that detaching means the panel is gone. The popup bindings are probably inflated fresh on each show, so a panel is not re-attached after detaching. If it ever were, the finished session would simply do nothing more. The edit main popup and applyConfig are outside this concern and stay as they are.

A test should open the speed panel on a clip with scaleX 1, simulate a slider change to 2, and detach the root. It should then check that the config's scaleX is back to 1 and that setClipSpeed was last called with 1. A second case presses an apply button and then detaches, and checks that no restore call follows the command. A third presses cancel and then detaches, and checks that the restore ran exactly once. Similar detach-without-apply cases for volume, filter and rotate should check that setClipVolume, setClipFilter with setClipFilterIntensity, and setClipRotation with setClipMirrored receive the values the panel opened with.

@@ -81,6 +81,49 @@
 
     public static Float getInitialIntensity() {
         return initialIntensity;
+    }
+
+    /**
+     * 编辑面板会话：面板打开时记录原始状态，
+     * 点击“应用”时提交；点击“取消”或面板被直接移除（返回键、点击外部等）时恢复原始状态，
+     * 避免预览效果残留在视频上，却没有写入配置或命令
+     */
+    private static final class PanelSession {
+        private final Runnable restore;
+        private boolean finished;
+
+        PanelSession(Runnable restore) {
+            this.restore = restore;
+        }
+
+        // 应用设置，之后面板移除时不再恢复
+        void commit() {
+            finished = true;
+        }
+
+        // 放弃设置，恢复原始状态（只恢复一次）
+        void discard() {
+            if (finished) return;
+            finished = true;
+            restore.run();
+        }
+    }
+
+    private static PanelSession attachPanelSession(View root, Runnable restore) {
+        final PanelSession session = new PanelSession(restore);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 面板未应用就被移除，恢复原始状态
+                session.discard();
+            }
+        });
+        return session;
     }
 
     public static void bindEditMainPopup(final VideoEditActivity activity, PopupVideoEditEditMainBinding popupBinding) {
@@ -215,6 +258,14 @@
        if(media==null) return;
         Float clipVolume = media.getConfig().getScaleY();
         EditPopupBinder.volume = clipVolume != null ? clipVolume : 1f;//音量
+        final float originalVolume = EditPopupBinder.volume;
+        final PanelSession session = attachPanelSession(binding.getRoot(), new Runnable() {
+            @Override
+            public void run() {
+                // 恢复原音量
+                activity.viewModel.setClipVolume(media, originalVolume);
+            }
+        });
         FontTimeUtil.setSecondaryFont(binding.volumeText );
 
         ViewEditCommonBottomBarBinding bottomBar = binding.bottomBar;
@@ -222,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 // 恢复原音量
-                activity.viewModel.setClipVolume(media, getVolume()   );
+                session.discard();
                 activity.showEditMainPanel();// 显示视频编辑主面板
             }
         });
@@ -232,6 +283,7 @@
                 // 音量设置命令
                   float volume= binding.volumeSlider.getValue() *2f;//0-2
                 activity.viewModel.addVolumeCommand(volume, true);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -241,6 +293,7 @@
                 // 音量设置命令
                 float volume= binding.volumeSlider.getValue() *2f;//音量是0-2之间
                 activity.viewModel.addVolumeCommand(volume, false);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -279,6 +332,15 @@
         if(media==null) return;
          Float clipSpeed = media.getConfig().getScaleX();
          speed = clipSpeed != null ? clipSpeed : 1f;
+        final float originalSpeed = speed;
+        final PanelSession session = attachPanelSession(binding.getRoot(), new Runnable() {
+            @Override
+            public void run() {
+                // 恢复原速度（预览时会写入配置，需要一并恢复）
+                media.getConfig().setScaleX(originalSpeed);
+                activity.viewModel.setClipSpeed(media, originalSpeed);
+            }
+        });
         ViewEditCommonBottomBarBinding bottomBar = binding.bottomBar;
         binding.speedSlider.setSpeedValue(speed );
 
@@ -294,8 +356,7 @@
             @Override
             public void onClick(View v) {
                 //放弃
-                media.getConfig().setScaleX(getSpeed());
-                activity.viewModel.setClipSpeed(media,getSpeed());
+                session.discard();
                  activity.showEditMainPanel();// 显示视频编辑主面板
             }
         });
@@ -307,6 +368,7 @@
                     media.getConfig().setScaleX(getSpeed());
                     float s=binding.speedSlider.getSpeedValue();
                     activity.viewModel.addSpeedCommand(s, false);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -317,6 +379,7 @@
                 media.getConfig().setScaleX(getSpeed() );
                  float s=binding.speedSlider.getSpeedValue();
                     activity.viewModel.addSpeedCommand(s, true);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -331,6 +394,16 @@
          initialIntensity = media.getConfig().getSpeed();
         selectedFilter =initialFilter;
          selectedIntensity = initialIntensity;
+        final Integer originalFilter = initialFilter;
+        final Float originalIntensity = initialIntensity;
+        final PanelSession session = attachPanelSession(binding.getRoot(), new Runnable() {
+            @Override
+            public void run() {
+                // 恢复原滤镜和强度
+                activity.viewModel.setClipFilter(media, originalFilter);
+                activity.viewModel.setClipFilterIntensity(media, originalIntensity);
+            }
+        });
         //显示value值
 
          if (selectedIntensity != null) {
@@ -366,8 +439,7 @@
             @Override
             public void onClick(View v) {
                 // 取消滤镜
-                activity.viewModel.setClipFilter(media, getInitialFilter());
-                activity.viewModel.setClipFilterIntensity(media, getInitialIntensity());
+                session.discard();
                 activity.showEditMainPanel();
             }
         });
@@ -380,6 +452,7 @@
                 Integer filter = videoEditFilterAdapter.getSelectedFilterId   ();//获取选中的滤镜id
                 if(null==filter) return;
                 activity.viewModel.addFilterCommand(filter, intensity, false);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -392,6 +465,7 @@
                 Integer filter = videoEditFilterAdapter.getSelectedFilterId   ();//获取选中的滤镜id
                 if(null==filter) return;
                 activity.viewModel.addFilterCommand(filter, intensity, true);
+                session.commit();
                 activity.removePopupView();
             }
         });
@@ -410,6 +484,17 @@
             activity.pendingRotation = 0;//翻转模式
             activity.pendingMirrored = false;
         }
+        final PanelSession session = attachPanelSession(binding.getRoot(), new Runnable() {
+            @Override
+            public void run() {
+                // 恢复原始角度和镜像（预览时不修改配置，直接按配置恢复）
+                if (media != null) {
+                    ClipConfig config = media.getConfig();
+                    activity.viewModel.setClipRotation(media, config.getRotation());
+                    activity.viewModel.setClipMirrored(media, config.isMuted());
+                }
+            }
+        });
         TextView[] textViews = new TextView[]{binding.rotateRightText, binding.rotateLeftText, binding.angleText, binding.resetText};
 
         binding.rotateRightText.setTag( Integer.valueOf(2)  );//向右旋转90度
@@ -456,11 +541,7 @@
             @Override
             public void onClick(View v) {
                 // 取消旋转,恢复原始角度
-                if (media != null) {
-                    ClipConfig config = media.getConfig();
-                    activity. viewModel.setClipRotation(media, config.getRotation());
-                    activity. viewModel.setClipMirrored(media, config.isMuted());
-                }
+                session.discard();
                 activity.showEditMainPanel();
             }
         });
@@ -475,6 +556,7 @@
                 media.getConfig().setRotation (activity. pendingRotation);
                 activity. pendingMirrored =false;
                 activity. pendingRotation = 0;
+                session.commit();
                 activity.removePopupView();
             }
         });
